The `move` helper in the in-game rules tests accepts anything. A negative distance quietly moves nothing. A second key that is not the opposite of the first would leave the units drifting instead of stopping them. Either mistake only surfaces much later as a puzzling failure.

The bounded waits for the walker and the captive also run out silently. A level that never produces the awaited event then fails on an unrelated-looking assertion.

Wanted:
- Bad helper input fails immediately and says what is wrong.
- Each wait reports plainly when its event never happens.
- Tests pin the rejections down.

The helper `move(key, back, px)` splits a distance into passes of k frames of `key` followed by k frames of `back`, with k the floor of the square root of what is left, capped at 8. The comment above it promises that this moves the units k*k px and stops them. That promise only holds when `back` really is the opposite of `key`, and the loop only does anything when `px` is positive. Nothing checks either condition today.

For `move(UP, DOWN, -1)` the loop condition `px > 0` is false at once. The call returns without holding a key, and the test goes on with the units where they were.

For `move(UP, LEFT, 68)` the first pass holds UP for 8 frames and LEFT for 8. The second holds UP for 2 and LEFT for 2. The units end up somewhere off the intended path and, probably, still moving. Either slip in a new test would only show up as a wrong position or screen several lines later.

I want the helper to refuse such calls before it touches any key. The check for the pairing needs to know which key is the opposite of which. So I give the class a small `opposite(int key)` that maps UP to DOWN, DOWN to UP, LEFT to RIGHT and RIGHT to LEFT. For anything else, such as FIRE, it throws IllegalArgumentException naming the key. `move` then throws IllegalArgumentException when `back != opposite(key)`, and again when `px < 0`, with messages that carry the offending values.

Zero stays legal. It is the natural end of the splitting loop, and a caller computing a distance may well arrive at it. With the new checks, `move(UP, DOWN, -1)` throws "move needs a distance of at least 0 px, got -1". `move(UP, LEFT, 68)` throws "move needs opposite keys, got …" with the two key values, and no frame has been played. Every existing call site pairs UP with DOWN or RIGHT with LEFT, with distances of 54, 68, 100, 126, 144 and 159. None of them changes behaviour.

I considered only checking `key != back`. That would still let a perpendicular pair such as UP and LEFT through, and that pair breaks the "stop them" half of the comment just as badly. A lookup of the opposite is barely longer and covers both cases.

I also considered clamping a negative distance to zero. That would hide a miscalculated distance, which is exactly what the tests should expose, so rejection is the better fit.

The second weakness is the bounded waiting loops. In the walker test, the loop runs up to 200 single frames while `walker[3] < 17`. If the walker never gets there, the loop simply ends and the next line asserts `units[0][4]` equals 7. The failure then reads as a state problem of the unit, when the real cause is that the walker never arrived. I add an assertion right after the loop that `walker[3] >= 17`, with a message saying the walker never reached the unit. I test the condition itself rather than the counter. The last frame of the loop can satisfy it even when the counter reaches 200, so a counter check could report a timeout that did not happen.

The push-off test waits up to 200 frames for `units[0][4] != 7` to become false and already asserts 7 afterwards. I give that assertion a message saying the walker never pushed the unit, so a timeout there names itself too.

The captive test holds LEFT one frame at a time, up to 20 times, until `captive[6]` becomes -1. It then checks unit 2 and the colour mapping. If the captive is never freed, those checks fail on unit 2's fields instead. I assert `captive[6]` equals -1 with a message saying the captive was never freed, placed before anything is read from unit 2. No frames pass between the loop and the new check, so it sees exactly the state that ended the loop. It only adds a failure where the test would already have been wrong.

Last come the tests that pin the rejections down. The first calls `move(UP, LEFT, 4)` and the second `move(RIGHT, RIGHT, 4)`, each expecting IllegalArgumentException. The third calls `move(UP, DOWN, -1)` with the same expectation. Because the checks run before any key is held, these tests do not depend on the level or on what the harness does with input.

A fourth test plays level 6, records `units[0][1]`, calls `move(RIGHT, LEFT, 0)` and asserts the value is unchanged. This fixes that zero is accepted and holds no key, so no frame passes in which a walker could push the unit.

Nothing else in the file changes. The existing frame counts and distances stay as they are, and the existing assertions keep their checks. The comment on `move` stays true, and the comment about splitting 68 and 144 px is untouched. The new comment inside `move` states why the two checks exist.

@@ -19,6 +19,12 @@
 
 	// k frames of a key and k of the opposite one move the units k*k px and stop them
 	static void move(int key, int back, int px) {
+		// A second key that is not the opposite of the first would not stop the units, and a
+		// negative distance would silently move nothing, so both are rejected up front.
+		if (back != opposite(key))
+			throw new IllegalArgumentException("move needs opposite keys, got " + key + " and " + back);
+		if (px < 0)
+			throw new IllegalArgumentException("move needs a distance of at least 0 px, got " + px);
 		// Each pass holds k frames and the opposite key k frames for k*k px, with k =
 		// floor(sqrt(px)) capped at 8. 68 px is 64 + 4, and 144 px is 64 + 64 + 16.
 		for (int k; px > 0; px -= k * k) {
@@ -26,6 +32,18 @@
 			GameHarness.hold(key, k);
 			GameHarness.hold(back, k);
 		}
+	}
+
+	static int opposite(int key) {
+		if (key == UP)
+			return DOWN;
+		if (key == DOWN)
+			return UP;
+		if (key == LEFT)
+			return RIGHT;
+		if (key == RIGHT)
+			return LEFT;
+		throw new IllegalArgumentException("not a direction key: " + key);
 	}
 
 	@Test
@@ -37,6 +55,7 @@
 		int[] walker = EntityStateMachine.enemyRows[0];
 		for (int i = 0; i < 200 && walker[3] < 17; i++)
 			GameHarness.frames(1);
+		assertTrue("the walker never reached the unit", walker[3] >= 17);
 		assertEquals(7, units[0][4]);
 		int x = units[0][1];
 		GameHarness.frames(8);
@@ -53,7 +72,7 @@
 		move(UP, DOWN, 54);
 		for (int i = 0; i < 200 && units[0][4] != 7; i++)
 			GameHarness.frames(1);
-		assertEquals(7, units[0][4]);
+		assertEquals("the walker never pushed the unit", 7, units[0][4]);
 		GameHarness.frames(40);
 		assertEquals(24, EntityStateMachine.SCREEN);
 		assertFalse(EntityStateMachine.levelPassed);
@@ -67,6 +86,7 @@
 		int[] captive = EntityStateMachine.enemyRows[0];
 		for (int i = 0; i < 20 && captive[6] != -1; i++)
 			GameHarness.hold(LEFT, 1);
+		assertEquals("the captive was never freed", -1, captive[6]);
 		assertEquals(20, units[2][10]);
 		// The new unit's type index maps to the captive's colour.
 		assertEquals(captive[4], game.unitTypes[units[2][16]]);
@@ -99,4 +119,27 @@
 		assertEquals(42, EntityStateMachine.SCREEN);
 		assertFalse(EntityStateMachine.levelPassed);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void moveRejectsKeysThatAreNotOpposites() {
+		move(UP, LEFT, 4);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void moveRejectsTheSameKeyBothWays() {
+		move(RIGHT, RIGHT, 4);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void moveRejectsANegativeDistance() {
+		move(UP, DOWN, -1);
+	}
+
+	@Test
+	public void aZeroMoveLeavesTheUnitsWhereTheyAre() {
+		GameHarness.play(6);
+		int x = units[0][1];
+		move(RIGHT, LEFT, 0);
+		assertEquals(x, units[0][1]);
+	}
 }
